When a font scheme changes, its registered change handlers are called one after another, and the first one that throws keeps all later ones from hearing about the change. Those may go on using stale theme data. Every registered handler should be told even if another one fails. The caller should still get the first failure, and any further failures should stay traceable from it.

The listener behind changeNotifier walks the registered handlers and calls execute on each with nothing around the call. A RuntimeException from one handler therefore leaves the loop at once, and every handler after it is skipped. The header comment says a rename or a change in either font set clears the cached version and then runs this listener. By the time a handler fails, the scheme has already moved on, while part of its audience still believes nothing happened. OverrideTheme and ThemeStyleSet both register on this notifier and build their own totals from getVersion, so a skipped handler there probably means an outdated total that persists until some later change gets through.

Take three handlers A, B and C, where A throws an IllegalStateException, B works and C throws an IllegalArgumentException. Under the present loop A runs, its exception goes to the caller, and B and C are never called. With the new loop all three run, the caller receives the same IllegalStateException object from A, and the exception from C hangs on it as a suppressed exception. If only C fails, the caller sees C's exception exactly as it does now, because A and B have already run by then.

I want to keep the failure visible. Catching and dropping it would get everyone notified but hide a real fault. Wrapping it in a new exception type would change what a caller can catch today. Holding on to the first exception and throwing it after the loop keeps both type and message, and addSuppressed is the standard place for the rest. It needs Java 7 or later, so the build's language level still has to be checked. I catch RuntimeException only: an Error such as running out of memory should still stop everything immediately.

Two details need care. addSuppressed rejects an exception that is passed to itself, and two handlers could throw the same shared instance, so I compare references before attaching. Fetching the next handler stays outside the try. If the iterator itself fails, for instance because a handler altered the registrations during the pass, retrying might never advance, so that exception leaves the loop as it does today. It would then hide a handler failure collected earlier in the same pass. Whether any handler really changes registrations while being notified still has to be checked, but I would not complicate the loop for it now.

The header comment describes how handlers are called, so it has to state the new rule too. A test should register a throwing handler ahead of a recording one, rename the scheme, and assert that the recorder ran and that the original exception instance came out. A second case with two different failures should pin down that the first is thrown and the other is its only suppressed exception. A third should let two handlers throw one shared instance and expect that instance back with nothing suppressed.

@@ -3,8 +3,11 @@
  * detection. Both sets use the presentation's rendering cache when an ancestor document has a
  * presentation, and the shared cache otherwise. Each set sends its changes to schemeChangeHandler.
  * A rename or a change in either set clears the cached version and runs changeListener, which
- * calls each handler registered on changeNotifier in turn. getVersion caches the masked sum of the
- * scheme's own revision and both sets' versions until the next change.
+ * calls each handler registered on changeNotifier in turn. A handler that throws a
+ * RuntimeException does not keep the later ones from being called: the first such exception is
+ * thrown once all handlers have run, and the others are attached to it as suppressed exceptions.
+ * getVersion caches the masked sum of the scheme's own revision and both sets' versions until the
+ * next change.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -35,9 +38,24 @@
 				FontScheme.this.changeListener = new AbstractCommand2() {
 					@Override
 					public void execute() {
+						RuntimeException firstFailure = null;
 						for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
 							final AbstractCommand2 handler = (AbstractCommand2) iterator.next();
-							handler.execute();
+							try {
+								handler.execute();
+							} catch (RuntimeException ex) {
+								// The remaining handlers still have to hear about the change, so
+								// the failure is kept until the loop is done.
+								if (firstFailure == null) {
+									firstFailure = ex;
+								} else if (firstFailure != ex) {
+									// addSuppressed rejects the exception it is called on.
+									firstFailure.addSuppressed(ex);
+								}
+							}
+						}
+						if (firstFailure != null) {
+							throw firstFailure;
 						}
 					}
 				};
